The erase screen's tests cover only a handful of paths. Nothing checks that a fresh stroke after an undo throws away the redo history. Nothing checks that an auto erase undoes and redoes as one step, or that the tolerance slider actually narrows what an auto-erase tap takes. The back-press dialog is only tested on the leave path, not on cancel, where editing should continue and a later save should still work. Each of these could break without any test failing. They should be covered using the same 60 x 60 picture and helpers the existing tests use.

The test class builds one picture in setUp. It is 60 pixels square, with a red square over 20..39 on both axes and a blue 3 x 3 speck at x 4..6, y 48..50. The background is white left of x 30 and off-white from x 30 on. The same pixels are written as both the cut and the original. The helpers do the rest. start opens the screen with the three paths, touch turns picture coordinates into a drag or tap on the erase view, and pixel reads the erased bitmap. Four tests use these today. One long scenario runs erase, restore, undo, redo, auto erase, clean-up and save. The other three cover back with changes, save and back with no changes, and a missing cut or an unwritable save.

The long scenario does exercise undo and redo, but only as a strict mirror. Two strokes, two undos, two redos, always replaying the same history. The usual way such a stack breaks is a new action after an undo, and that case is never touched. If the screen kept the undone stroke on the redo stack after a new stroke, a redo would bring back an erase the user had already thrown away. No current assertion would notice.

Auto erase has the same gap. The scenario taps once in auto mode and then moves straight on to clean-up and save. It never asks whether the tap can be undone, or whether one undo brings back everything the tap took. A tap here takes both background halves at once. If the screen recorded that as many small steps, or not at all, the user would see a half-restored background.

Tolerance is exercised only through clean-up. The scenario sets the seekbar to 15 just before pressing clean-up. The auto erase before it runs at what the comments call the tolerance of 25. So nothing checks that a lower setting makes the auto erase tap stricter. Off-white is 0xF0 on each channel against white's 0xFF, a gap of 15 per channel. A setting of 10 sits below that however the screen measures colour distance, whether per channel or summed. With it, a tap on white should leave the whole off-white half standing.

The back dialog is tested only on the positive button. backWithChangesAsksFirst confirms the dialog appears and presses BUTTON_POSITIVE. It then checks that the screen finishes and that trimmed was never written. The other branch, where the user changes their mind, is untested. There the screen should stay open, the erase should still be on the bitmap, and the change should still count, so a save afterwards goes ahead.

I considered folding all this into the long scenario, since it already has the screen in the right states. It is already hard to read, though. It depends on order: the redo-dropping case would need a stroke after an undo in the middle of it, and that would change what every later assertion sees. Separate tests with a fresh start(true) each keep the failures local and leave the existing checks exactly as they are.

The back-dialog steps would otherwise be copied into a second test, so I pull them into a private helper next to pixel. It presses back and runs the looper, takes ShadowDialog.getLatestDialog, and asserts that the result is a showing AlertDialog. It also asserts the activity is not finishing, then returns the dialog cast. backWithChangesAsksFirst then becomes a call to that helper followed by the positive-button click. Every assertion it made before still runs, now inside the helper, so no check is dropped. Dialog and ShadowDialog stay in use through the helper, so the imports stand.

For the redo-dropping test, I erase along row 30 and undo, checking that (30, 30) is red again. Then I drag along row 10. From the long scenario, row 22 survives a stroke on row 30, so the brush reaches fewer than 8 rows. Row 10 is therefore 10 rows clear of the square's top edge at 20. After that stroke (30, 10), originally off-white, is transparent. A redo should now do nothing. If it wrongly replayed the old stroke, (30, 30) would go transparent and (5, 30) would lose its white. With the history dropped, (30, 30) stays RED and (5, 30) stays WHITE. One undo then restores row 10, giving WHITE at (5, 10) and OFF_WHITE at (55, 10). A second undo has nothing left and leaves row 30 as it was.

The auto-erase test taps (5, 5) in auto mode and confirms that (5, 5) and (55, 55) are both transparent, as in the scenario. A single btn_undo click must bring back WHITE at (5, 5) and OFF_WHITE at (55, 55). With only one undo, that proves the tap was recorded as one step. The square at (25, 25) stays RED throughout. One redo then takes both halves away again.

For the tolerance test, I click fab_auto_erase first and only then set the seekbar to 10. That is the same order the scenario uses before clean-up, so if switching into auto mode resets the slider it cannot undo my setting. The tap at (5, 5) should clear the white half, including (29, 55) near the split, and leave OFF_WHITE at (30, 5) and (55, 55). Under the current default of 25, the same tap clears (55, 55) too, as the scenario shows. Red at (25, 25) and blue at (5, 49) stay as they are.

The cancel test makes a change with an auto-erase tap, asks the helper for the dialog and presses BUTTON_NEGATIVE. Afterwards the dialog must no longer be showing, the activity must not be finishing, and (5, 5) must still be transparent. A save from the menu must then finish with RESULT_OK and write trimmed.

Here I can pin the trimmed size, because the long scenario shows how the bounds are taken. The trimmed file is cut to the bounds of the pixels still opaque. After this tap, that means the square plus the untouched blue speck. The box runs from x 4 to 39 and from y 20 to 50, so the trimmed picture is 36 wide and 31 high. Those two numbers also guard against a cancel that silently throws away the tap, or a save that skips the speck.

The edge case worth noting is the empty second undo in the redo test. It must be a no-op rather than a crash or a stray restore, and the test checks both rows after it. The cancel test also relies on the dialog's negative button existing. That is probably so, since the screen offers a choice on back, but it is what the test is there to establish.

Finally the comment at the top of the file lists what the tests cover and what each helper does. I extend it to name the new cases and the dialog helper, so it stays true.

@@ -1,10 +1,13 @@
 /*
- * Tests for the erase screen that runs on a cut: erasing and restoring by finger, undo and redo,
- * auto erase by colour tolerance, clean-up of small leftovers, and saving both a full-size file
- * and a trimmed file, together with the back-press and failure paths. setUp makes the load and
- * save tasks run at once and writes one 60 x 60 picture as both the cut and the original. start
- * passes the three paths and keeps the erase view, touch turns picture pixels into touch events on
- * that view, and pixel reads the view's erased bitmap.
+ * Tests for the erase screen that runs on a cut: erasing and restoring by finger, undo and redo
+ * (including a new stroke dropping what redo could replay, and an auto erase undone as one step),
+ * auto erase by colour tolerance at the default and at a lowered setting, clean-up of small
+ * leftovers, and saving both a full-size file and a trimmed file, together with the back-press
+ * dialog (leaving and cancelling) and failure paths. setUp makes the load and save tasks run at
+ * once and writes one 60 x 60 picture as both the cut and the original. start passes the three
+ * paths and keeps the erase view, touch turns picture pixels into touch events on that view, pixel
+ * reads the view's erased bitmap, and pressBackForDialog presses back and returns the dialog it
+ * raises.
  */
 package com.km.faceholdlevitation.advanceedit;
 
@@ -130,6 +133,16 @@
         return eraseView.getErasedBitmap().getPixel(x, y);
     }
 
+    /** Presses back with changes made, checks that a dialog asks first, and returns it. */
+    private AlertDialog pressBackForDialog() {
+        activity.onBackPressed();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void eraseRestoreUndoRedoAutoAndSave() throws Exception {
         start(true);
@@ -200,20 +213,80 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() {
+        start(true);
+        touch(5, 30, 55, 30);
+        click(R.id.btn_undo);
+        assertEquals(RED, pixel(30, 30));
+        // Row 10 lies well clear of the square, so this stroke touches only the background.
+        touch(5, 10, 55, 10);
+        assertEquals(0, pixel(30, 10) >>> 24);
+        // The new stroke has dropped the undone one, so redo has nothing to replay on row 30.
+        click(R.id.btn_redo);
+        assertEquals(RED, pixel(30, 30));
+        assertEquals(WHITE, pixel(5, 30));
+        assertEquals(0, pixel(30, 10) >>> 24);
+        // One undo takes back the new stroke; a second has nothing more to take back.
+        click(R.id.btn_undo);
+        assertEquals(WHITE, pixel(5, 10));
+        assertEquals(OFF_WHITE, pixel(55, 10));
+        click(R.id.btn_undo);
+        assertEquals(WHITE, pixel(5, 10));
+        assertEquals(RED, pixel(30, 30));
+        assertEquals(WHITE, pixel(5, 30));
+    }
+
+    @Test
+    public void autoEraseUndoesAndRedoesAsOneStep() {
+        start(true);
+        click(R.id.fab_auto_erase);
+        touch(5, 5);
+        assertEquals(0, pixel(5, 5) >>> 24);
+        assertEquals(0, pixel(55, 55) >>> 24);
+        // A single undo brings back both halves of the background that the tap took.
+        click(R.id.btn_undo);
+        assertEquals(WHITE, pixel(5, 5));
+        assertEquals(OFF_WHITE, pixel(55, 55));
+        assertEquals(RED, pixel(25, 25));
+        click(R.id.btn_redo);
+        assertEquals(0, pixel(5, 5) >>> 24);
+        assertEquals(0, pixel(55, 55) >>> 24);
+        assertEquals(RED, pixel(25, 25));
+    }
+
+    @Test
     public void backWithChangesAsksFirst() {
         start(true);
         // An auto erase counts as a change, which is what makes back ask first.
         click(R.id.fab_auto_erase);
         touch(5, 5);
-        activity.onBackPressed();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        pressBackForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(trimmed.exists());
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsEditingAndTheChanges() throws Exception {
+        start(true);
+        click(R.id.fab_auto_erase);
+        touch(5, 5);
+        AlertDialog dialog = pressBackForDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling only closes the dialog; the screen stays open with the erase still in place.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
-        assertFalse(trimmed.exists());
+        assertEquals(0, pixel(5, 5) >>> 24);
+        // The change still counts, so save goes ahead and writes the trimmed file.
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The opaque pixels are the square and the speck, so the bounds run x 4..39 and y 20..50.
+        BufferedImage cut = ImageIO.read(trimmed);
+        assertEquals(36, cut.getWidth());
+        assertEquals(31, cut.getHeight());
     }
 
     @Test
@@ -230,6 +303,21 @@
     }
 
     @Test
+    public void lowToleranceAutoEraseStopsAtTheOffWhiteHalf() {
+        start(true);
+        click(R.id.fab_auto_erase);
+        // Off-white is 15 away from white on each channel, outside a tolerance of 10.
+        ((SeekBar) activity.findViewById(R.id.seekbar_tolerance)).setProgress(10);
+        touch(5, 5);
+        assertEquals(0, pixel(5, 5) >>> 24);
+        assertEquals(0, pixel(29, 55) >>> 24);
+        assertEquals(OFF_WHITE, pixel(30, 5));
+        assertEquals(OFF_WHITE, pixel(55, 55));
+        assertEquals(RED, pixel(25, 25));
+        assertEquals(BLUE, pixel(5, 49));
+    }
+
+    @Test
     public void missingCutOrUnwritableSaveClosesWithoutResult() {
         // A missing cut closes the screen during setup, with no result set.
         start(false);
